The followed-videos feed misjudges how it ends. If the first page arrives with an empty record list, the user gets no message that followed users have no videos yet, and the pager is not rebuilt once recommendations load. If a later page arrives without records, the user is told there are none although some are already in the list.

The message should appear only when no followed video is loaded, and recommendations should then build the pager. Otherwise the feed should continue quietly after the last followed video. A page that adds nothing should not rebuild the pager.

onSucceed has three separate endings for the followed videos. A page that is not full clears mIsMore, stores owner.mVideoList.size - 1 in mRecommendedIndex and calls getVideoListTwo. The two branches for null records and null data clear mIsMore, show the toast and call getVideoListTwo, but they leave mRecommendedIndex as it was. The choice between these endings depends only on the shape of the latest response, while the toast makes a claim about everything the followed users have posted.

The first gap is an empty, non-null record list on the first page. Nothing is added, initViewPage runs on an empty mVideoList, and since 0 differs from a normal mSize, the short-page ending runs. It stores 0 - 1, so mRecommendedIndex becomes -1. The comment there says that a non-zero value stops GetVideoListTwoCallback from calling initViewPage again, so the recommended videos arrive without a pager rebuild. The user also misses the toast, although this is exactly the situation it describes.

The second gap is the reverse case. A full page requests the next one through VideoListSucceedCallback, which receives this callback in its constructor and probably hands later pages back to onSucceed. Suppose mSize is 10, one full page is loaded, and the next response has null records. The present code then shows the toast saying that the followed users have no videos, while ten of them are in mVideoList. It also leaves mRecommendedIndex at the 0 set by the full page, so the pager is rebuilt when the recommendations come in.

Simply treating an empty list like null would fix the first case and break another. When the followed users have exactly 20 videos and mSize is 10, the page after the second full one is empty, and that is a perfectly normal end. Today that response shows no toast and stores 19, which is right. So the deciding question has to be whether mVideoList is empty after the page has been handled, and not whether this particular page is.

I therefore want a single ending, in a private finishFollowedVideos, which every page that is not full reaches. It clears mIsMore and then looks at mVideoList. If the list is empty, it sets mRecommendedIndex to 0 and shows the toast with its present text; otherwise it stores the index of the last followed video. In both cases it finishes with getVideoListTwo. The full-page branch already returns after posting its request, so the else branches can go and one call after the nested conditions covers short, empty and null responses. Repairing each branch separately would keep three copies of a rule that has already drifted apart.

With the new lines, an empty first page gives mRecommendedIndex 0 instead of -1, shows the toast, and lets GetVideoListTwoCallback build the pager. Null records after one full page of ten give 9, with no toast. The explicit 0 also matters for a null first response: today that path keeps whatever value mRecommendedIndex had before, so a non-zero leftover would suppress the rebuild even though the list is empty. A short first page of seven still stores 6, as it does now.

I also guard initViewPage so that it runs only when the page contained records. For the empty page after 20 loaded videos, the present code rebuilds the pager for an unchanged list, which is needless work and may disturb the viewing position. Skipping the call is safe there, because the earlier full page already called initViewPage. For an empty first page, the stored 0 leaves the build to GetVideoListTwoCallback. One existing quirk stays: a single followed video still stores 0, so the pager is rebuilt in that case as it is today.

This approach relies on mVideoList holding only what belongs to the current load. If the fragment repeats the first request without clearing the list, an empty answer would count as a normal end and the toast would not appear, so the refresh path in VideoAttentionItemFragment still has to be checked. The fragment itself needs no change for the construction, since GetVideoListCallback(this) keeps working. The header comment and the comment on the zero in the full-page branch need new wording, because the final page now always replaces that zero.

Tests should pin down the final state for each kind of response. An empty page and a null page on an empty list should both give index 0, one toast and one getVideoListTwo call. The same two responses after a full page of ten should give index 9, no toast and no further initViewPage call. A short page should keep its present result, and a full page should post the next request without calling getVideoListTwo.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for a page of videos from followed users. It appends each returned record
- * to the fragment's mVideoList and rebuilds the pager. It then decides whether to keep paging or
- * to switch to getVideoListTwo. A full page increments mCurrent and posts a VideoStarListApi
- * request, which VideoListSucceedCallback handles. A short page, null records or null data
- * clear mIsMore and fall back to getVideoListTwo. mVideoList, mCurrent, mSize, mIsMore and
+ * to the fragment's mVideoList and, if there were any, rebuilds the pager. It then decides whether
+ * to keep paging or to switch to getVideoListTwo. A full page increments mCurrent and posts a
+ * VideoStarListApi request, which VideoListSucceedCallback handles. A short or empty page, null
+ * records or null data clear mIsMore and fall back to getVideoListTwo; the user is told that there
+ * are no followed videos only if mVideoList is still empty. mVideoList, mCurrent, mIsMore and
  * mRecommendedIndex are fragment state that is changed here.
  */
 package com.telnera.ui.video
@@ -31,10 +32,14 @@
                 for (recordsBean in records!!) {
                     owner.mVideoList.add(recordsBean)
                 }
-                owner.initViewPage()
+                // An empty page leaves the list as it was, so the pager can stay as it is too.
+                if (records.isNotEmpty()) {
+                    owner.initViewPage()
+                }
                 // A full page means there may be more: load the next page of the star list
                 if (records.size == owner.mSize) {
-                    // Zero here lets GetVideoListTwoCallback rebuild the pager later.
+                    // Zero lets GetVideoListTwoCallback rebuild the pager. It holds until
+                    // finishFollowedVideos stores the final value.
                     owner.mRecommendedIndex = 0
                     owner.mIsMore = true
                     owner.mCurrent = owner.mCurrent+1
@@ -50,23 +55,28 @@
                         ))?.request(VideoListSucceedCallback(this,owner))
                     return
                 }
-                else {
-                    owner.mIsMore = false
-                    // Stores the last followed-video index, so seven items give 6; a non-zero
-                    // value stops GetVideoListTwoCallback from calling initViewPage again.
-                    owner.mRecommendedIndex = owner.mVideoList.size - 1
-                    owner.getVideoListTwo()
-                }
-            }else{
-                owner.mIsMore = false
-                owner.toast("您关注的用户尚未发视频哦\n已为你推荐更多其它视频~")
-                owner.getVideoListTwo()
             }
-        }else{
-            owner.mIsMore = false
+        }
+        // Only a full page returns early: a short, empty or missing one is the last.
+        finishFollowedVideos()
+    }
+
+    /**
+     * Ends the followed videos and goes on with the recommended ones. mVideoList decides whether
+     * there were any, because the last page can be empty or missing after full ones.
+     */
+    private fun finishFollowedVideos() {
+        owner.mIsMore = false
+        if (owner.mVideoList.isEmpty()) {
+            // Nothing to show yet, so GetVideoListTwoCallback has to call initViewPage.
+            owner.mRecommendedIndex = 0
             owner.toast("您关注的用户尚未发视频哦\n已为你推荐更多其它视频~")
-            owner.getVideoListTwo()
+        } else {
+            // Stores the last followed-video index, so seven items give 6; a non-zero
+            // value stops GetVideoListTwoCallback from calling initViewPage again.
+            owner.mRecommendedIndex = owner.mVideoList.size - 1
         }
+        owner.getVideoListTwo()
     }
 
     override fun onEnd(call: Call) {
